The news list never shows that it has ended. After the last item, every further pull sends another request that brings back nothing, and the indicator just closes. Readers should see that there is no more news, and the app should stop asking for further pages.

Today `onSuccess` calls `finishLoadMore()` whatever the response holds. `SmartRefreshLayout` is therefore told only that the request is over, never that the list is. Because `pageIndex` is raised before each load-more request and lowered only on failure, an empty but successful page leaves it raised. The next pull then asks for a page even further past the end, and this can go on without limit.

The layout already has a state for this: `finishLoadMoreWithNoMoreData()` ends the loading animation, puts the footer in its finished state and stops further load-more callbacks. That is better than a flag of my own checked before each request, which would save the calls but leave the reader without any sign. I take a page with fewer items than were requested as the last one. Waiting for an empty page would also work, but it costs one useless request whenever the last page is short. The check depends on the same number that goes out as `PageSize`, so I keep that number in one property, and the value sent stays 20.

Take 45 news items. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines page 3 ends with `finishLoadMore()`, the next pull requests page 4 and gets an empty list, and the one after requests page 5. With the new check, 5 is less than 20, so page 3 closes the list and page 4 is never requested. With exactly 40 items, page 2 is full, so page 3 is still requested; it comes back empty and closes the list then.

A first page that is short or empty closes the list straight away. A success whose `data` is null says nothing about the length, so it keeps the plain `finishLoadMore()`. The null check on `view` has to stay, since a response can arrive after the view is gone. A test should pin down sizes 20, 19 and 0 as well as null data. It still has to be checked that the server honours a `PageSize` of 20, because a lower cap there would end the list too early.

@@ -36,6 +36,11 @@
      * again when that request fails.
      */
     var pageIndex = 1
+    /**
+     * Number of items requested per page, sent as PageSize; a page with fewer items is the last
+     * one.
+     */
+    private val pageSize = 20
     var emptyView: EmptyView?=null
     override fun setLayoutId(): Int = R.layout.fragment_decorate_case_layout
 
@@ -81,13 +86,18 @@
     private fun getNewsList() {
         RetrofitClient.getInstance()
                 .invokePostBody(activity, "Zstg/GetZstgList",
-                        mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to pageIndex, "PageSize" to 20)
+                        mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to pageIndex, "PageSize" to pageSize)
                 ).subscribe(object : RecObserver<BaseResponse<List<NewListEntity>>>(activity, false, false) {
                     override fun onSuccess(t: BaseResponse<List<NewListEntity>>?) {
-                        // The load-more indicator is stopped on every success, even for an empty
-                        // page; view is null-checked because the response can arrive after the
-                        // view is gone.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        // The load-more indicator is stopped on every success; view is
+                        // null-checked because the response can arrive after the view is gone.
+                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        val items = t?.data
+                        // A short or empty page is the last one, so the footer shows the end of
+                        // the list and no further page is requested.
+                        if (items != null && items.size < pageSize)
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        else refreshLayout?.finishLoadMore()
                         t?.data?.let {
                             // An empty page leaves the current list untouched.
                             if (it.isNotEmpty()) {
